A location item can be marked available but never unavailable again, so a screen that refreshes bookings has no way to grey out a spot that was just taken. Its tint can also contradict its state: clearing the selection on an item that is not available paints it in the available colour, which tells the user they can pick it. Items should be able to switch availability both ways. After any change of selection or availability, the tint should follow the same rule used when the item is first drawn: selected, then available, then unavailable.

Today the item has three places that decide the ImageView's colour filter, and they disagree. The drawing code picks a colour by priority: selectedColor if parms.selected, else availableColor if parms.available, else unavailableColor. setAvailable() takes no argument. It sets parms.available to true and, when the item is not selected, applies availableColor. setSelected(boolean) applies selectedColor when true and availableColor when false, with no look at parms.available.

Two gaps follow. The first is that availability only goes one way. No method puts parms.available back to false and retints, so a caller has to write to the shared parameters object itself, and the icon keeps its old colour. The second is that deselection ignores availability. Take an item drawn with selected true and available false. It shows selectedColor. setSelected(false) then gives it availableColor, while getAvailable() still returns false. The icon looks pickable when it is not. Booking code probably sets up items that are both selected and unavailable, since it sets those flags on its parameter records, so this case is realistic.

The cause is that the colour rule is written out once in the drawing code, and the setters each keep their own partial copy of it. I will move the rule into one private method that reads the three flags and sets the filter on iv. The drawing code calls it where the inline if/else chain stands now. Both setters change their flag first and then call it. The whole feature then becomes a plain setAvailable(boolean). No colour logic needs to be added to it, because the shared method already covers every combination.

I thought about giving setSelected(false) its own availability check and adding a separate method for marking an item unavailable. That would copy the priority rule into a third and fourth place, and the three copies could drift apart again. One rule used everywhere is what prevents the drift. I am also keeping the no-argument setAvailable() so existing callers still compile, and it now simply calls setAvailable(true). Its behaviour does not change. If the item is selected, the flag changes and the selected tint stays, because the rule puts selected first. If it is not selected, the item gets availableColor, because available is now true. The invalidate() call stays in the availability path. setSelected still does not call super and still does not invalidate, as before. setColorFilter triggers a redraw of the ImageView anyway.

Some examples with colours like those the booking screen uses (availableColor "#12e274", selectedColor "#121ce2", unavailableColor "#bdbdc7"). An item with selected true and available false, after setSelected(false): today it is tinted "#12e274". With the change it is tinted "#bdbdc7". An unselected, available item after setAvailable(false): today there is no such call. With the change getAvailable() returns false and the icon is tinted "#bdbdc7". If setAvailable(true) follows, the icon goes back to "#12e274". An available item after setSelected(false) still gets "#12e274", exactly as now, so the usual chooser flow of selecting one item and clearing the others looks the same.

Some edge cases stay as they are on purpose. Both setters still need an item built with the parameters constructor. Without it, parms or iv is null and they throw NullPointerException, as today. I will keep saying so in the javadoc rather than add a guard, because this change is about the colour rule and not about misuse of the other constructors. Color.parseColor still throws IllegalArgumentException on a colour string it cannot parse. That comment moves with the rule into the new method. Because the parameters are held by reference, setAvailable(false) is also seen by any caller that shares the same record. That matches how setSelected already writes into it.

The comments need updating to stay true. The setSelected javadoc currently says clearing the selection applies availableColor. It will say that the result depends on availability. The setAvailable javadoc moves to the new overload and describes both directions. The header note at the top still holds: the setters change flags in parms and recolour the same ImageView.

A test should draw an item with each of the four combinations of selected and available and check the filter colour. It should then check that setSelected(false) on an unavailable item gives unavailableColor, and that setAvailable(false) followed by setAvailable(true) on an unselected item ends on availableColor. It should also pin down that setAvailable(false) on a selected item leaves selectedColor in place while getAvailable() returns false.

@@ -101,20 +101,25 @@
         iv.setImageBitmap(bitmap);
 
 
-        // Tint priority is selected, then available, then unavailable, so an item that is both
-        // selected and available gets selectedColor. Color.parseColor throws
-        // IllegalArgumentException on a color string it cannot parse.
+        applyTint();
+
+
+        this.addView(iv, iconlp);
+    }
+
+    /**
+     * Tints iv from the flags in parms. Priority is selected, then available, then unavailable, so
+     * an item that is both selected and available gets selectedColor. Color.parseColor throws
+     * IllegalArgumentException on a color string it cannot parse.
+     */
+    private void applyTint() {
         if (this.parms.selected == true) {
             iv.setColorFilter(Color.parseColor(this.parms.selectedColor));
-
-        } else if (this.parms.available == true){
+        } else if (this.parms.available == true) {
             iv.setColorFilter(Color.parseColor(this.parms.availableColor));
         } else {
             iv.setColorFilter(Color.parseColor(this.parms.unavailableColor));
         }
-
-
-        this.addView(iv, iconlp);
     }
 
 
@@ -141,31 +146,33 @@
     }
 
     /**
-     * Needs parms and iv from draw, or it throws NullPointerException. On a selected item only the
-     * flag changes and the selected tint stays.
+     * Marks the item available. Same as setAvailable(true).
      */
     public void setAvailable() {
-        this.parms.available = true;
-        if (this.parms.selected == false)
-            iv.setColorFilter(Color.parseColor(this.parms.availableColor));
+        setAvailable(true);
+    }
+
+    /**
+     * Sets whether the location can be chosen and retints the item. Needs parms and iv from draw,
+     * or it throws NullPointerException. On a selected item only the flag changes and the selected
+     * tint stays; on an unselected item the tint becomes availableColor or unavailableColor.
+     */
+    public void setAvailable(boolean _available) {
+        this.parms.available = _available;
+        applyTint();
         this.invalidate();
-
     }
 
 
     /**
      * Overrides View.setSelected without calling super, so only parms and the tint change.
-     * Clearing the selection applies availableColor.
+     * Clearing the selection applies availableColor on an available item and unavailableColor on
+     * an unavailable one.
      */
     @Override
     public void setSelected(boolean _selected) {
         this.parms.selected = _selected;
-        if (_selected == true) {
-            iv.setColorFilter(Color.parseColor(this.parms.selectedColor));
-        } else {
-            iv.setColorFilter(Color.parseColor(this.parms.availableColor));
-        }
-
+        applyTint();
     }
 
     /**
